Each row's random values get their range from two separately hand-written bounds, 20 + nextInt(80) for bars and 10 + nextInt(90) for the line. The orange line colour is also written out twice. The shared ceiling and the colours should each be defined once, so later tweaks stay consistent. Every row must still produce exactly the values it shows today.

generateData draws bar heights as 20 + random.nextInt(80) and line values as 10 + random.nextInt(90). Both ranges end at 99, but that shared top is written only in comments. It only falls out of two offset and bound pairs that happen to agree. Changing the ceiling means editing two unrelated literals and getting each subtraction right. The colours have the same problem: Color.rgb(251, 140, 0) appears for both setColor and setCircleColor on the line set. The bar blue is another inline literal next to it.

I will add a MAX_VALUE constant of 99 and a small static helper, nextValue(random, min), that returns min + random.nextInt(MAX_VALUE - min + 1). The bar loop then calls it with 20 and the line loop with 10. I considered merging the two loops into one generic entry builder. BarEntry and Entry are different types, though, so that would need a factory or a cast and would obscure more than it saves. Sharing only the value rule keeps each loop readable. The colours become BAR_COLOR and LINE_COLOR constants, so the line and its circles cannot drift apart.

The seeded sequence must stay identical, because rows are meant to be reproducible from their index. For min 20 the helper calls nextInt(80 - 0)… precisely nextInt(99 - 20 + 1) = nextInt(80), and for min 10 it calls nextInt(90). Those are the same bounds as now, so Random(position) yields the same numbers in the same order. In a type 2 row the twelve bar draws still come before the twelve line draws. For example, if the first nextInt(80) for row 0 returns 37, the bar is 57 under both versions. A line draw of 0 gives 10 under both. Color.rgb is a pure function, so calling it in a static initialiser is safe.

A test could fix row 2's bar and line y values as they stand today and check that they are unchanged. It could also assert that every value lies between its minimum and 99 inclusive. The comments that cite the literal bounds need rewording to refer to MAX_VALUE.

@@ -46,6 +46,12 @@
      * One entry per month, placed at x values 1 to 12.
      */
     private static final int MONTHS = 12;
+    /**
+     * Highest value any bar or line point can take.
+     */
+    private static final int MAX_VALUE = 99;
+    private static final int BAR_COLOR = Color.rgb(30, 136, 229);
+    private static final int LINE_COLOR = Color.rgb(251, 140, 0);
 
     @Override
     protected int getLayout() {
@@ -103,6 +109,13 @@
         });
     }
 
+    /**
+     * Draws one value from min to MAX_VALUE inclusive, using a single nextInt call.
+     */
+    private static int nextValue(Random random, int min) {
+        return min + random.nextInt(MAX_VALUE - min + 1);
+    }
+
     private CombinedData generateData(int position) {
         // The same seed gives the same sequence, so regenerating row 5 yields identical values.
         Random random = new Random(position);
@@ -113,11 +126,11 @@
         if (type != 1) {
             List<BarEntry> bars = new ArrayList<>();
             for (int m = 0; m < MONTHS; m++) {
-                // Bar heights fall in 20 to 99, since nextInt(80) returns 0 to 79.
-                bars.add(new BarEntry(m + 1, 20 + random.nextInt(80)));
+                // Bar heights fall in 20 to MAX_VALUE.
+                bars.add(new BarEntry(m + 1, nextValue(random, 20)));
             }
             BarDataSet set = new BarDataSet(bars, "柱状 " + (position + 1));
-            set.setColor(Color.rgb(30, 136, 229));
+            set.setColor(BAR_COLOR);
             set.setDrawValues(false);
             BarData barData = new BarData(set);
             // A width of 0.6 x units leaves a gap of 0.4 between neighbouring months.
@@ -129,12 +142,12 @@
         if (type != 0) {
             List<Entry> points = new ArrayList<>();
             for (int m = 0; m < MONTHS; m++) {
-                // Line values range from 10 to 99.
-                points.add(new Entry(m + 1, 10 + random.nextInt(90)));
+                // Line values range from 10 to MAX_VALUE.
+                points.add(new Entry(m + 1, nextValue(random, 10)));
             }
             LineDataSet set = new LineDataSet(points, "折线 " + (position + 1));
-            set.setColor(Color.rgb(251, 140, 0));
-            set.setCircleColor(Color.rgb(251, 140, 0));
+            set.setColor(LINE_COLOR);
+            set.setCircleColor(LINE_COLOR);
             set.setLineWidth(2f);
             set.setDrawValues(false);
             LineData lineData = new LineData();
